When a thread that is already on screen is loaded again, the loading state says only whether this is the first load. The thread that was showing is gone from the state as soon as the reload starts, so a screen must blank out or keep its own copy. A loading state should optionally be able to hold the last successful result, and there should be one simple way to ask any state which result can be shown right now. Code that starts a load with just the first-load flag must keep working exactly as it does today.

Loading holds a single boolean, firstLoad, and its constructor takes nothing else. The flag separates a first load from a later one, which suggests the two are meant to look different on screen. But the later kind is exactly the one where something has probably been displayed already, and the state has no room for it. The community landing view model keeps one LoadState property and assigns LoadState.Loading(isFirstLoad) to it, so whatever Success was there is overwritten when a reload begins.

A screen that only observes that property therefore knows that this is a reload but not what it is reloading. It can show a blank area or a spinner, or it can remember the last Success beside the state, which splits one fact across two places. I want the state itself to be sufficient, so that a reload can keep the thread visible under a progress indicator.

I add a nullable previous field of type Success to Loading, with a second constructor that takes the flag and that value. The one-argument constructor stays and delegates with null, so the view model's present call compiles and means what it means now. I hold a whole Success and not just the thread, because the header says a Success also carries the image URL and the LocaleProvider, and a screen redrawing the old content probably needs all three. Putting the reload marker on Success instead would be the obvious alternative, but then isLoadingState, which is an instanceof test for Loading, would answer false during a reload. Keeping the content on Loading leaves that test correct untouched.

Reading the content should not require every screen to repeat the same type checks, so LoadStateChecks gains shownSuccess. It returns the state itself for a Success, the kept value for a Loading, and null for anything else. It also serves whoever starts a reload: passing shownSuccess of the current state into the new Loading carries the content forward, even if the current state is itself a Loading. Since previous is typed as Success, repeated reloads hand over the same object and never build a chain of loading states.

Equality has to follow, because Loading compares by value. With the present comparison, two reloads with the flag false would count as equal even if they kept different threads, and a holder that skips equal assignments could drop an update. So equals also compares previous through Intrinsics.areEqual, which accepts null on either side. For hashCode I add 31 times the hash of previous, or zero when there is none, to the boolean's hash. That way new Loading(true) still hashes to 1231 and new Loading(false) to 1237. The text form likewise only grows when there is something kept, so new Loading(false) still prints Loading(isFirstLoad=false).

Take a Success s on screen and a reload. Today the only possible value is new Loading(false), which holds the flag and nothing about s. With the new constructor, new Loading(false, s) still reports isLoading as true, getPrevious returns s, and shownSuccess returns s as well. For new Loading(true), getPrevious and shownSuccess both return null, so a first load has nothing to display, just as now.

I do not forbid a first-load flag together with a kept result. The flag belongs to the caller, and rejecting the pair would add an exception for a combination that does no harm. Failed, Empty and Idle give null from shownSuccess: they have no content, and keeping an old thread after a failure is a separate decision. The view model gets no new behaviour until it passes the previous result in, so its reloads look the same until then.

Tests should pin down that the one-argument form equals the two-argument form with null, and that its hash and text are unchanged. They should check that two loading states with equal flags and different kept results are unequal, and that equal ones share a hash. For shownSuccess I would cover all five states, plus a second reload started from a Loading that already keeps a result, which must yield the very same Success.

@@ -1,8 +1,10 @@
 /*
  * Models the result of loading a thread as one of five states: Idle, Loading, Empty, Failed and
  * Success. Idle, Empty and Failed are singletons without fields, reachable only through INSTANCE.
- * Loading carries a first-load flag, and Success carries the thread, an image URL and a
- * LocaleProvider; both compare by value. Every state answers isLoading through
+ * Loading carries a first-load flag and, optionally, the Success that was showing before the load
+ * began. Success carries the thread, an image URL and a LocaleProvider. Both compare by value.
+ * LoadStateChecks.shownSuccess gives the Success a screen can display in any state, if there is
+ * one. Every state answers isLoading through
  * LoadStateChecks.isLoadingState, which is true only for Loading, whatever its flag.
  */
 package unnamed;
@@ -62,13 +64,28 @@
        * Separates the first load from later ones. It has no effect on isLoading.
        */
       private final boolean firstLoad;
+      /**
+       * The result that was showing when this load began, or null if there is none to keep.
+       */
+      @Nullable
+      private final LoadState.Success previous;
 
       public Loading(boolean isFirstLoad) {
+         this(isFirstLoad, null);
+      }
+
+      public Loading(boolean isFirstLoad, @Nullable LoadState.Success previous) {
          this.firstLoad = isFirstLoad;
+         this.previous = previous;
       }
 
       public final boolean getFirstLoad() {
          return this.firstLoad;
+      }
+
+      @Nullable
+      public final LoadState.Success getPrevious() {
+         return this.previous;
       }
 
       @Override
@@ -79,22 +96,27 @@
             return false;
          } else {
             LoadState.Loading loading = (LoadState.Loading)other;
-            // Two Loading values are equal exactly when their flags match. For example, new
-            // Loading(true) equals another new Loading(true) but not new Loading(false).
-            return this.firstLoad == loading.firstLoad;
+            // Two Loading values are equal exactly when their flags and kept results match. For
+            // example, new Loading(true) equals another new Loading(true) but not new
+            // Loading(false).
+            return this.firstLoad == loading.firstLoad && Intrinsics.areEqual(this.previous, loading.previous);
          }
       }
 
       @Override
       public int hashCode() {
-         // Agrees with equals: matching flags give the same Boolean.hashCode.
-         return Boolean.hashCode(this.firstLoad);
+         // Agrees with equals. Without a kept result this is just the flag's Boolean.hashCode.
+         return (this.previous == null ? 0 : this.previous.hashCode() * 31) + Boolean.hashCode(this.firstLoad);
       }
 
       @Override
       @NotNull
       public String toString() {
-         return "Loading(isFirstLoad=" + this.firstLoad + ")";
+         if (this.previous == null) {
+            return "Loading(isFirstLoad=" + this.firstLoad + ")";
+         } else {
+            return "Loading(isFirstLoad=" + this.firstLoad + ", previous=" + this.previous + ")";
+         }
       }
 
       @Override
@@ -108,6 +130,19 @@
          // This is an instanceof test, so Loading(true) and Loading(false) both count as loading
          // and every other state does not.
          return $this$isLoading instanceof LoadState.Loading;
+      }
+
+      /**
+       * Returns the result a screen can display in the given state: a Success itself, or the one a
+       * Loading keeps. Returns null when there is nothing to display.
+       */
+      @Nullable
+      public static LoadState.Success shownSuccess(@NotNull LoadState state) {
+         if (state instanceof LoadState.Success) {
+            return (LoadState.Success)state;
+         } else {
+            return state instanceof LoadState.Loading ? ((LoadState.Loading)state).getPrevious() : null;
+         }
       }
    }
 
